Loading a backpack category or changing an item's usage repeats set-up work that never differs between calls. Every request builds a new response parser for a type already fixed in the source, and the five goods categories each carry their own copy of the same load code, which has to be loaded the first time each one opens. Switching between categories therefore costs more than it needs to. We want that repeated work gone from the request path. Endpoints, request bodies, published results and failure handling must stay exactly as they are for the screens.

The work that repeats here is small but sits on every request. Each load and each update ends its request chain with an anonymous SimpleParser subclass created in place, so a parser is allocated every time the method runs. The response type given to it is written in the source and can never vary between calls. Opening a category, going back and opening it again pays for the same object twice and gets nothing for it.

The allocation itself is not the main cost. An anonymous subclass of a generic parser is the usual way to keep a type argument such as BaseResponse of BackPackData available at run time, and the library probably reads it back through reflection on the generic superclass in the constructor. That means walking type information and building a parameterized type before the request has even started. The answer is the same for the life of the process.

There is a second repetition in the goods categories. Cars, avatars, bubbles, backdrops and gifts each have a complete launch call with a success block, an error block and a parser class of their own, differing only in the path and the LiveData that receives the result. At run time these are separate generated classes, and each set has to be loaded when its category is first opened. Five sets do what one set can do.

Only three response types occur: BackPackBrandData for stamps, BackPackData for all the goods, and Any for the two updates. So three parser instances cover all eight requests. I name them stampParser, goodsParser and updateParser, and give them explicit SimpleParser types, so that the anonymous subclass stays an implementation detail and the toParser calls infer the same response type as they do now.

Where they live matters. The obvious spot is a property on the view model, beside the result holders. But BackPackCarFragment obtains its BackPackViewModel through viewModels, which scopes the instance to that fragment, and the other category screens probably do the same. A per-instance property would then be rebuilt for each screen, which is close to the present behaviour with extra fields on top. A private companion object ties the parsers to the class, so they are built once per process.

Sharing one instance across requests is only right if it keeps nothing from a response. None of the anonymous bodies here adds any state, since they are all empty, and SimpleParser itself probably holds only the resolved type. Two categories can load at once, so the same goodsParser may be used from two network threads together. That is safe under this assumption, and it is worth confirming against the library version in use before merging.

For the goods loads I could swap only the parser expression and leave five copies of the block. That removes the repeated type work but keeps the five sets of lambda classes, and it leaves an open invitation for the next category to bring its own parser again. A private loadGoods that takes the path and the target LiveData settles both. The five public functions keep their names and empty parameter lists, and each becomes one call.

Stamps stay out of that helper. Their payload is BackPackBrandData, so folding them in would need a type parameter and a parser argument for the sake of a single caller. The two updates also differ too much to join: one sends id and used and publishes to updateBrandResult, the other sends option and reports to callbacks. For these three it is enough to use the shared parser in the existing chain.

Take a user who opens cars, then gifts, then cars again. Today loadBackPackCar, loadBackPackGift and loadBackPackCar each construct a parser, so three are built, and the car and gift paths each load their own block classes. Afterwards the three parsers are built when the class is first initialised, all three loads reuse goodsParser, and only the block classes of loadGoods are needed. With ten loads the count is ten against three.

The same arithmetic shows the one case that gets slightly worse. A user who performs a single load and never comes back now pays for three parsers instead of one. I could wrap each in lazy to avoid that, but every request would then go through a lazy lookup to save two small objects once per process. For a screen built around switching categories I prefer the plain values.

The failure path needs care. The request is still built inside the first block passed to launch, so an exception from RxHttp.get, from the network or from parsing reaches the error block as before, which stores Result.failure and returns true. If I built the request in loadGoods ahead of launch, an early exception would escape to the caller instead. The false flag is passed in the same position too.

One evaluation moves. Passing backPackCarResult as an argument touches the lazy holder when loadBackPackCar is called, where today it is touched inside one of the blocks. Each holder is a lazy property that yields the same instance on every access, so an observer attached before or after the call still gets the result. A successful response with no data still publishes a success wrapping null, because the data field is passed on without inspection.

The updates keep their wire format. Calling updateBackPackStamp with id 5 and used true still adds id as 5 and used as true to the JSON post, and updateBackPackSetting with id 5 still adds option as 5. Only the object that parses the reply is shared. The overview comment at the top should mention the shared load path and the reused parsers, since it describes how each request is put together.

The main risk in collapsing five near-identical functions is crossing a path with the wrong holder, so that is what a test should pin down. Against a local fake server, each goods load should hit its own path and update only its own LiveData, with the backdrop path feeding backPackBackBgResult. Further cases should cover a failed request giving a failure result, a reply without data giving a successful null, and two different categories loading at the same time with each receiving its own payload.

@@ -4,8 +4,9 @@
  * passes the inherited launch a false flag, a block that awaits an RxHttp request parsed into
  * BaseResponse and keeps only its data field, and an error block that stores the Throwable as a
  * failure and returns true. Stamps use BackPackBrandData while the other categories share
- * BackPackData. updateBackPackSetting reports through caller-supplied callbacks instead of
- * LiveData.
+ * BackPackData and one load path, loadGoods. The response parsers are built once per process and
+ * reused by every request. updateBackPackSetting reports through caller-supplied callbacks
+ * instead of LiveData.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -22,6 +23,19 @@
 
 @HiltViewModel
 class BackPackViewModel @Inject constructor() : BaseViewModel() {
+
+    /**
+     * The response types never change, so each parser is built once and shared by all requests
+     * and all view model instances. The parsers must stay free of per-request state.
+     */
+    private companion object {
+        val stampParser: SimpleParser<BaseResponse<BackPackBrandData>> =
+            object : SimpleParser<BaseResponse<BackPackBrandData>>() {}
+        val goodsParser: SimpleParser<BaseResponse<BackPackData>> =
+            object : SimpleParser<BaseResponse<BackPackData>>() {}
+        val updateParser: SimpleParser<BaseResponse<Any>> =
+            object : SimpleParser<BaseResponse<Any>>() {}
+    }
 
     /**
      * Each holder is created lazily on first access, so an observer and a load call see the same
@@ -46,7 +60,7 @@
                 // The success Result can wrap null when the response has no data, so observers
                 // must handle a successful null as well as a failure.
                 backPackStampResult.value = Result.success(RxHttp.get("prop/backpack/getUserBrands")
-                    .toParser(object : SimpleParser<BaseResponse<BackPackBrandData>>() {})
+                    .toParser(stampParser)
                     .await().data)
 
             },
@@ -60,86 +74,44 @@
     }
 
     fun loadBackPackCar() {
+        loadGoods("prop/backpack/getBackpackGoodsCars", backPackCarResult)
+    }
+
+    fun loadBackPackAvatar() {
+        loadGoods("prop/backpack/getBackpackGoodsAvatar", backPackAvatarResult)
+    }
+
+    fun loadBackPackBubble() {
+        loadGoods("prop/backpack/getBackpackGoodsBubble", backPackBubbleResult)
+    }
+
+    fun loadBackPackBackBg() {
+        // The backdrop endpoint feeds backPackBackBgResult, the holder named with BackBg.
+        loadGoods("prop/backpack/getBackpackGoodsBackdrop", backPackBackBgResult)
+    }
+
+    fun loadBackPackGift() {
+        // Gifts are fetched from their own endpoint but still parsed as BackPackData.
+        loadGoods("prop/backpack/getBackpackGift", backPackGiftResult)
+    }
+
+    /**
+     * Shared by every category that answers with BackPackData; only the endpoint and the target
+     * LiveData differ between them.
+     */
+    private fun loadGoods(path: String, target: MutableLiveData<Result<BackPackData?>>) {
         launch(
             false,
             {
-                // Same flow as the stamp load; only the endpoint and the target LiveData differ
-                // between the category loaders.
-                backPackCarResult.value = Result.success(RxHttp.get("prop/backpack/getBackpackGoodsCars")
-                    .toParser(object : SimpleParser<BaseResponse<BackPackData>>() {})
+                // The request is built inside the block so that any exception reaches the error
+                // block below.
+                target.value = Result.success(RxHttp.get(path)
+                    .toParser(goodsParser)
                     .await().data)
 
             },
             {
-                backPackCarResult.value = Result.failure(it)
-                true
-            }
-        )
-    }
-
-    fun loadBackPackAvatar() {
-        launch(
-            false,
-            {
-                // Avatar items come back in the same BackPackData shape as cars, bubbles,
-                // backdrops and gifts.
-                backPackAvatarResult.value = Result.success(RxHttp.get("prop/backpack/getBackpackGoodsAvatar")
-                    .toParser(object : SimpleParser<BaseResponse<BackPackData>>() {})
-                    .await().data)
-
-            },
-            {
-                backPackAvatarResult.value = Result.failure(it)
-                true
-            }
-        )
-    }
-
-    fun loadBackPackBubble() {
-        launch(
-            false,
-            {
-                backPackBubbleResult.value = Result.success(RxHttp.get("prop/backpack/getBackpackGoodsBubble")
-                    .toParser(object : SimpleParser<BaseResponse<BackPackData>>() {})
-                    .await().data)
-
-            },
-            {
-                backPackBubbleResult.value = Result.failure(it)
-                true
-            }
-        )
-    }
-
-    fun loadBackPackBackBg() {
-        launch(
-            false,
-            {
-                // The backdrop endpoint feeds backPackBackBgResult, the holder named with BackBg.
-                backPackBackBgResult.value = Result.success(RxHttp.get("prop/backpack/getBackpackGoodsBackdrop")
-                    .toParser(object : SimpleParser<BaseResponse<BackPackData>>() {})
-                    .await().data)
-
-            },
-            {
-                backPackBackBgResult.value = Result.failure(it)
-                true
-            }
-        )
-    }
-
-    fun loadBackPackGift() {
-        launch(
-            false,
-            {
-                // Gifts are fetched from their own endpoint but still parsed as BackPackData.
-                backPackGiftResult.value = Result.success(RxHttp.get("prop/backpack/getBackpackGift")
-                    .toParser(object : SimpleParser<BaseResponse<BackPackData>>() {})
-                    .await().data)
-
-            },
-            {
-                backPackGiftResult.value = Result.failure(it)
+                target.value = Result.failure(it)
                 true
             }
         )
@@ -158,7 +130,7 @@
                 updateBrandResult.value = Result.success(RxHttp.postJson("prop/backpack/settingUserBrands")
                     .add("id", id)
                     .add("used", used)
-                    .toParser(object : SimpleParser<BaseResponse<Any>>() {})
+                    .toParser(updateParser)
                     .await().data)
             },
             {
@@ -179,7 +151,7 @@
                 onSuccess(
                     RxHttp.postJson("prop/backpack/updateUsingState")
                         .add("option", id)
-                        .toParser(object : SimpleParser<BaseResponse<Any>>() {})
+                        .toParser(updateParser)
                         .await().data
                 )
             },
